The workout stage list always shows "暂无数据" when it has nothing to display, whatever the cause. Three different situations end up looking identical:
- an offline workout whose detail was never stored on the device,
- an online request that returned no detail,
- a workout that simply has no stages.

Users can't tell whether to connect, try again or give up, and after a failed online load the only way to retry is to leave the screen and come back. The empty view should say which case happened. After a failed online load, tapping it should retry the request. Lists that load normally must behave exactly as before.

Today loadDatas can come back empty in three ways. In the offline branch, getOfflineDetail returns null when nothing is stored for the workout id, and the method returns null. In the online branch, the cast result of getDetail(...).getObject() is null when the request gives nothing, and the method again returns null. In either branch, a detail that exists can carry a null or empty stage list from getWorkoutitemlist. All three reach the same empty view. handleUiMessage then overwrites tv_loading_wrong with the fixed text "暂无数据" every time, so the reason is lost by the time anything is drawn.

The inflated layout is view_loading_faile. That points to the empty view being meant to report loading failures, yet the fragment forces a generic "no data" message onto it. Nothing in the fragment offers a way to load again either. reLoadData is only called once, from onViewCreated.

The information about why the list is empty exists only inside loadDatas. That method probably runs off the UI thread, since the base class hands results back through handleUiMessage, which runs later. So I record the outcome in a field that loadDatas writes and handleUiMessage reads. I make it a volatile int with a few private constants:
- loading
- loaded
- empty
- not downloaded
- load failed

An int with constants matches the plain style of the rest of the file better than an enum would. Keeping it private means nothing outside depends on it.

I considered attaching the reason to the returned list, for example by returning an empty list instead of null. That would change what loadDatas gives the base class, which probably treats null and empty the same or nearly so. I don't want to lean on that. The return values stay exactly as they are: null for a missing detail, and whatever getWorkoutitemlist returns otherwise.

I also considered falling back to stored offline data when the online request fails. That changes which data the user sees and where it comes from, which is a different decision from telling the user what happened. I leave it out.

I restructure loadDatas so both branches share the tail. Each branch sets the detail field, and when it is null, records its own failure state and returns null. After the branch, the stage list is read once and the state becomes empty or loaded depending on whether the list is null or has no elements. The method begins by setting the state to loading, so a reload never shows the reason from the previous attempt. The comment about getObject and the null result stays true, so it remains in the online branch.

handleUiMessage keeps its shape. It still sets the text on tv_loading_wrong and then calls super, but the text now comes from a small private method that switches on the state:
- not downloaded gives "该课程尚未下载，请联网后查看"
- load failed gives "加载失败，点击重试"
- everything else, including loading, loaded and empty, keeps "暂无数据"

If handleUiMessage runs for some message before a load finishes, the state is still loading and the text is what it is today. A workout with a detail but no stages also looks the same as today.

For retrying, I set a click listener on mViewNoData right after it is inflated in onViewCreated. It acts only when the state is load failed. For a missing offline detail or an empty stage list, reading again would give the same answer, so a tap is ignored there. On a valid tap, it sets the state to loading, changes the text to "正在加载…" so the user sees the tap was taken, and calls reLoadData. The listener is attached once and survives reloads, because the same mViewNoData instance is kept. The anonymous View.OnClickListener needs no new import, since View is already imported.

Two examples. First, an offline workout whose id has no stored detail. Today getOfflineDetail returns null, loadDatas returns null and the view reads "暂无数据". With the new lines, loadDatas still returns null but the state is not downloaded, so the view reads "该课程尚未下载，请联网后查看", and tapping it does nothing.

Second, an online workout where getObject yields null. Today the result is the same "暂无数据". Afterwards loadDatas still returns null, the view reads "加载失败，点击重试", and a tap shows "正在加载…" and runs reLoadData again. If that attempt succeeds with stages, the state becomes loaded and the list shows as usual.

onListItemClick is untouched. It still hands the most recent deviceDetailModule and the chosen stage to DeviceService before starting ActivityBeReady. The header comment at the top of the file describes what the fragment does, so I extend it with a sentence about the distinct empty messages and the retry on failed online loads.

A test should pin down four things:
- The return value of loadDatas is unchanged in each of the three empty cases and in the normal case.
- Each case produces its own text on tv_loading_wrong.
- A tap on the empty view triggers a reload only after an online failure.
- A successful reload after a failure replaces the failure text state with loaded.

@@ -3,7 +3,9 @@
  * list puts on the starting intent. loadDatas reads the DeviceDetailModule from offline storage or
  * from TaskDeviceDetail.getDetail, keeps it in a field and returns its stage list, or null when
  * there is no detail. Tapping a stage passes the detail and the stage through the DeviceService
- * singleton and opens ActivityBeReady.
+ * singleton and opens ActivityBeReady. When the list is empty, the empty view tells apart a detail
+ * that was never stored offline, a failed online load (which a tap on the view retries) and a
+ * workout without stages.
  */
 package com.vallalix.ujk.ui.fragment;
 
@@ -30,6 +32,13 @@
     WorkOutModule workOutModule;
     private boolean offline;//是否离线
     DeviceDetailModule deviceDetailModule;
+    //最近一次加载的结果，决定空视图的提示文字以及能否点击重试
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NOT_DOWNLOADED = 3;
+    private static final int STATE_LOAD_FAILED = 4;
+    private volatile int loadState = STATE_LOADING;
 
     @Override
     protected int findLayoutId() {
@@ -49,6 +58,18 @@
         // Replaces the no-data view with the loading-failed layout before the first load, so
         // handleUiMessage can find tv_loading_wrong in it.
         mViewNoData = getActivity().getLayoutInflater().inflate(R.layout.view_loading_faile, null);
+        mViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed online request is worth repeating; the other empty states would
+                // give the same result again.
+                if (loadState != STATE_LOAD_FAILED)
+                    return;
+                loadState = STATE_LOADING;
+                ((TextView) mViewNoData.findViewById(R.id.tv_loading_wrong)).setText("正在加载…");
+                reLoadData();
+            }
+        });
         reLoadData();
     }
 
@@ -60,19 +81,24 @@
 
     @Override
     protected List<WorkoutDetailItemModule> loadDatas() {
+        loadState = STATE_LOADING;
         if (offline) {
             deviceDetailModule = new TaskDeviceDetail().getOfflineDetail("" + workOutModule.getWorkoutid());
-            if (deviceDetailModule != null)
-                return deviceDetailModule.getWorkoutitemlist();
-            else
+            if (deviceDetailModule == null) {
+                loadState = STATE_NOT_DOWNLOADED;
                 return null;
+            }
         } else {
             // The detail arrives through getObject and is cast; a null result gives a null list.
             deviceDetailModule = (DeviceDetailModule) new TaskDeviceDetail().getDetail(workOutModule.getWorkoutid()).getObject();
-            if (deviceDetailModule == null)
+            if (deviceDetailModule == null) {
+                loadState = STATE_LOAD_FAILED;
                 return null;
-            return deviceDetailModule.getWorkoutitemlist();
+            }
         }
+        List<WorkoutDetailItemModule> items = deviceDetailModule.getWorkoutitemlist();
+        loadState = (items == null || items.isEmpty()) ? STATE_EMPTY : STATE_LOADED;
+        return items;
     }
 
     @Override
@@ -89,8 +115,20 @@
 
     @Override
     public void handleUiMessage(Message msg) {
-        ((TextView) mViewNoData.findViewById(R.id.tv_loading_wrong)).setText("暂无数据");
+        ((TextView) mViewNoData.findViewById(R.id.tv_loading_wrong)).setText(getNoDataText());
         super.handleUiMessage(msg);
     }
 
+    //根据最近一次加载的结果给出空视图的提示
+    private String getNoDataText() {
+        switch (loadState) {
+            case STATE_NOT_DOWNLOADED:
+                return "该课程尚未下载，请联网后查看";
+            case STATE_LOAD_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无数据";
+        }
+    }
+
 }
